Building the data source tree for a large information map does more work per node than it needs to, and that cost grows with the size and depth of the map. Each sub folder's path identifier is rebuilt from scratch by copying the whole parent path. Each folder's sub folder and item collections are fetched twice. Each label is read twice, and each data item is cast twice.

The tree should be built with less repeated work per folder and per item. The result must stay exactly the same: node identifiers, labels, images, order and which items appear.

The tree is built by a depth-first walk. `newDataSourceContentTree` makes the root node and calls `addFolderContent` with the map's root folder and an empty string as the path. For every sub folder, `addFolderContent` builds the node identifier as `path + "/" + sub.getLabel()`, creates the folder node, recurses into it and then attaches it. It then runs over the folder's items and turns every usable `DataItem` into a leaf node. Forms that let a user pick data items call this every time they need a tree for a map, so it is worth keeping cheap on large maps.

The first cost is the path. Each sub folder gets a fresh string made by concatenating the parent's whole path, a slash and the label. That copies the full prefix into a new buffer for every folder, so the cost per folder grows with its depth. A map with a few hundred folders several levels deep copies the same leading segments over and over. Take a folder "North" under "Regions" under "Sales". Today the identifier "/Sales/Regions/North" is built by copying "/Sales/Regions" into a new buffer, appending "/North" and producing the string. "/Sales/Regions" was itself built the same way from "/Sales".

I will pass a single `StringBuilder` down the walk instead of a `String`. Each call records the buffer's length on entry in `pathLength`. For each sub folder it appends `'/'` and the label, takes `path.toString()` as the node identifier, recurses with the same buffer, and then cuts it back with `setLength(pathLength)`. The recursive call restores the buffer to the length it saw on entry, which is the sub folder's own path. So after the recursion the buffer holds "/Sales/Regions/North" again, and cutting it back gives "/Sales/Regions" for the next sibling. The identifier strings are the same as today: "/Sales", "/Sales/Regions", "/Sales/Regions/North". Only the per-folder copy of the prefix into a new buffer is gone. The one copy left is the `toString` the node needs anyway. Appending a null label to a `StringBuilder` gives "null", just as string concatenation does, so even that odd case keeps its identifier.

I could instead keep the `String` parameter and build each sub path with an explicit `StringBuilder` at each level. That still copies the parent path once per folder, so it gains almost nothing. I could also make the walk iterative with an explicit stack. That would make it harder to keep the current rule that a folder is filled completely before it is attached to its parent, and the recursion itself is not the cost. A shared buffer keeps the structure and the order as they are.

The second cost is the repeated accessor calls. `folder.getSubfolders()` is called once for the null check and again to iterate. `folder.getItems()` is handled the same way. Model getters like these may well build or wrap a fresh collection on each call, so it is better to read each once into a local and test and iterate that local. The return types are used only through `iterator()` with a raw `Iterator`, so they are probably collections. I will hold them as raw `Iterable`, which needs no new import and matches how the code already iterates. That the return types really are iterable collections still has to be confirmed when the code is compiled. Inside the sub folder loop, `sub.getLabel()` is read twice, once for the path and once for the node's label. One local `label` serves both.

In the item loop, the filter today casts the item to `DataItem` inside the condition and then casts it again right after. I will split the filter into two early `continue`s: first the `instanceof` test, then the cast, then `isUsableInQuery` on the already-cast local. The behaviour is the same. Non-`DataItem` entries are skipped, unusable items are skipped, and the comment saying a folder with only such entries still shows but empty stays true.

Nothing else changes. The root node, the folder and item images, descriptions, `setAllowsChildren(false)` and the order of attachment all stay. Sub folders still come before items, and each folder is still filled before `parent.add(folderNode)`. The method is private, so widening its parameter from `String` to `StringBuilder` touches no caller. The public `newDataSourceContentTree` keeps its signature, and the existing caller in the data selection form keeps compiling and gets the same tree. The comment at the root call needs a sentence saying that one buffer carries the path down the walk.

There is one edge case. If a recursive call throws `CitationIQException` (or a runtime exception) part way through, the buffer is left holding a longer path. The exception still propagates out of `newDataSourceContentTree`, and the buffer is local to that one build and dropped with the half-built tree. Nothing ever reads a dirty buffer, so no `finally` is needed. A map with no sub folders leaves the buffer empty, and a map whose root folder is null never creates one, as today.

A test should build a map with at least two top-level folders, one of them nested three deep, plus a sibling after the nested one. It should check that every folder node's identifier is exactly the slash-joined label path, for example "/Sales/Regions/North" followed by "/Sales/Other" and not "/Sales/Regions/North/Other". That guards the cut-back. It should also check that items that are not `DataItem`s, and `DataItem`s that are not usable in a query, still produce no nodes, while their folder still appears.

@@ -45,42 +45,55 @@
         if (rootFolder != null)
         {
             // Starting from an empty path, a top-level folder "Sales" gets "/Sales", and its sub
-            // folder "Regions" gets "/Sales/Regions".
-            addFolderContent(root, rootFolder, "", smgr);
+            // folder "Regions" gets "/Sales/Regions". One buffer carries the path down the whole
+            // walk; each level appends its label and cuts it off again when it is done.
+            addFolderContent(root, rootFolder, new StringBuilder(), smgr);
         }
         return new CitationTree(root);
     }
 
-    private static void addFolderContent(TreeNode parent, MapFolder folder, String path, SessionScopeManager smgr)
+    private static void addFolderContent(TreeNode parent, MapFolder folder, StringBuilder path,
+        SessionScopeManager smgr)
         throws CitationIQException
     {
-        if (folder.getSubfolders() != null)
+        // The length of this folder's own path; every sub folder's label is appended after it and
+        // cut back to it, so the buffer reads the same again once this call returns.
+        int pathLength = path.length();
+        Iterable subfolders = folder.getSubfolders();
+        if (subfolders != null)
         {
-            for (Iterator it = folder.getSubfolders().iterator(); it.hasNext();)
+            for (Iterator it = subfolders.iterator(); it.hasNext();)
             {
                 MapFolder sub = (MapFolder) it.next();
-                String subPath = path + "/" + sub.getLabel();
-                TreeNode folderNode = new DataSourceComponentNode(subPath, sub.getLabel(), FOLDER_NODE_TYPE, sub);
+                String label = sub.getLabel();
+                path.append('/').append(label);
+                TreeNode folderNode = new DataSourceComponentNode(path.toString(), label, FOLDER_NODE_TYPE, sub);
                 folderNode.setDefaultImage(ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_folder"));
                 folderNode.setExpandedImage(ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_folderOpen"));
                 // Recursing before the add fills the whole sub tree of this folder before it joins
                 // its parent, so sub folders keep the map's order.
-                addFolderContent(folderNode, sub, subPath, smgr);
+                addFolderContent(folderNode, sub, path, smgr);
+                path.setLength(pathLength);
                 parent.add(folderNode);
             }
         }
-        if (folder.getItems() != null)
+        Iterable items = folder.getItems();
+        if (items != null)
         {
-            for (Iterator it = folder.getItems().iterator(); it.hasNext();)
+            for (Iterator it = items.iterator(); it.hasNext();)
             {
                 Object item = it.next();
                 // Entries that aren't data items, and data items not usable in a query, are
                 // skipped. A folder holding only such entries still shows, but empty.
-                if (!(item instanceof DataItem) || !((DataItem) item).isUsableInQuery())
+                if (!(item instanceof DataItem))
                 {
                     continue;
                 }
                 DataItem dataItem = (DataItem) item;
+                if (!dataItem.isUsableInQuery())
+                {
+                    continue;
+                }
                 DataSourceComponentNode node = new DataSourceComponentNode(
                     DataSourceComponentNode.getResourceIdentifier(dataItem), dataItem.getLabel(),
                     DATA_ITEM_NODE_TYPE, dataItem);
